Every price on a passenger entry (sub-order price, thanks fee, driver carpool price, driver price, driver bonus) is available only as raw text. The driver bonus is often missing. Any screen that shows or adds these amounts has to parse the text itself. A missing bonus or stray text then throws, and summing with doubles can come out a cent off.

The entry should offer each price as an exact amount that tolerates missing, blank or malformed text, plus the driver price and bonus as one sum. The existing text getters and the JSON shape must stay as they are.

The passenger entry is a plain holder that Gson fills from the list response. All five prices on it are declared as String: subOrderPrice, thanksFee, subOrderDriverCarpoolPrice, subOrderDriverPrice and subOrderDriverBonusPrice. The comment on the price fields already spells out the burden: the driver price is not computed from the others, and "any sum needs parsing first". The bonus getter warns that it returns null when never set. So the class admits the problem and leaves every caller to solve it alone.

That is the weakness. A list adapter that wants to show what the driver gets has to call Double.parseDouble or new BigDecimal on the text. Both throw NullPointerException on a null bonus and NumberFormatException on blank or odd text. Whoever forgets the guard crashes the list for one bad row. Whoever remembers it picks a rule of their own, such as treating bad text as zero or as absent. Two screens can then disagree about the same entry.

Doubles add a quieter fault. Cent amounts do not survive binary floating point: 0.1 plus 0.2 gives 0.30000000000000004. Text like that can leak onto a price label unless every caller also formats carefully. Money belongs in BigDecimal, which keeps the scale of the text, so "20.00" stays two decimals.

I want the entry to own this parsing once. Each price gets a companion getter that returns the text parsed as a BigDecimal. There is also a sum of the driver price and the driver bonus, since the existing comment already gives a sum of two prices as its example. The String getters stay untouched. Callers that display the raw text, and the adapter that binds these entries, keep getting exactly what they get today.

One alternative the code itself suggests is to change the field types to BigDecimal or double. That would break every caller of the String getters. It would also tie the JSON parsing to whatever format the server sends. The file's own notes show the cost of a numeric type: distance1 returns 0.0 when never set, the same as a real zero distance. I do not want prices to inherit that ambiguity. Keeping the fields as text and adding parsed views leaves the stored and wire format alone. Gson works on fields, not methods, so new getters with no new fields change nothing about what is read or written.

The next choice is what a missing or unreadable price becomes. Returning zero is tempting but repeats the distance1 problem: a missing sub-order price would look like a free ride. So each per-field getter returns null when the text is null, blank after trimming, or not a number BigDecimal accepts. Null there means "no usable price", which a caller can test for and show as a dash or hide.

The sum needs a firmer rule, because a sum is only useful if it usually exists. The bonus is optional by nature, and its getter already documents null for "never set". So a missing or unreadable bonus counts as no bonus, and the sum is just the driver price. A missing or unreadable driver price has no sensible fallback, so the sum returns null. The carpool price and the passenger-side prices stay out of it. The existing comment is explicit that the driver price is not derived from them, and I should not invent a relation the server does not promise.

Example: driver price "20.00" and bonus "5.00". Today a caller has to parse both, and with doubles gets 25.0, losing the two-decimal scale. With the new lines, getSubOrderDriverTotalValue returns the BigDecimal 25.00. Now keep "20.00" but leave the bonus unset. Today new BigDecimal(null) or Double.parseDouble(null) throws a NullPointerException in whatever caller tries. Under the new lines, getSubOrderDriverBonusPriceValue returns null and the total returns 20.00. A driver price of "abc" gives null from both getSubOrderDriverPriceValue and the total, with no exception.

Parsing lives in one private static helper inside the entry class, so all five getters and the sum share the same rule. It trims surrounding whitespace first. Stray spaces in server text are harmless, and BigDecimal rejects them otherwise. Note the helper accepts anything the BigDecimal string constructor accepts, including exponent forms like "1E+1". That is fine for amounts, but worth stating in a test so it is not a surprise. A currency symbol or a thousands separator makes the text unreadable, and it yields null rather than a guess.

The header comment currently says every method only reads or replaces a field and that no value is computed. That stops being true, so it has to say that prices can also be read as parsed amounts and as one sum. The comment on the price fields should now point at the parsed getters instead of telling callers to parse. Its example should also show the exact BigDecimal result. The import of java.math.BigDecimal joins the existing java.util.List import. No other part of the envelope changes: code, count, msg and data behave as before, and so does the loading code that compares getCode() to "0" and hands getData() to the adapter.

Each parsed getter returns a fresh result computed from the current text, with no cached state. A later setSubOrderPrice or setSubOrderDriverBonusPrice is reflected at once. Entries built by hand in tests or by Gson behave the same. BigDecimal is immutable, so handing the result out carries none of the sharing concerns that getData has with its list.

Tests should pin down each branch of the helper through the public getters. Null text gives null, "" and "   " give null, and "abc" gives null. " 12.50 " gives 12.50 with scale two. The sum needs at least four cases: "20.00" plus "5.00" is 25.00, "20.00" with a null bonus is 20.00, "20.00" with bonus "x" is 20.00, and a null driver price with bonus "5.00" is null. One more test should deserialize a small JSON entry with Gson and check that the String getters return the exact text while the parsed getters agree with it. That confirms the new methods did not disturb field mapping.

What I deliberately leave alone: the departure window strings, the head portrait uri and the distance fields. They have their own weaknesses, noted in comments, but they are separate concerns. Mixing them in would blur what this change is for. The purpose here is only that money on a passenger entry can be read safely and exactly in one place.

@@ -1,11 +1,13 @@
 /*
  * Holds a list result as plain data: an envelope with a text code, an int count, a text message
  * and a list of passenger entries, each giving one sub-order's route, departure window, passenger
- * details and several prices. Every method only reads or replaces a field; no value is computed,
- * validated or cross-checked.
+ * details and several prices. Fields only hold what they are given and nothing is validated or
+ * cross-checked; the one exception is that each price text of an entry can also be read as a
+ * parsed amount, and the driver price and driver bonus can be read as one sum.
  */
 package com.obvifen.hitching.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QueryPassagerBean {
@@ -87,9 +89,11 @@
          */
         private int subOrderId;
         /**
-         * All prices here are text; subOrderDriverPrice is not computed from subOrderPrice or the
-         * driver carpool and bonus fields, so any sum needs parsing first, e.g. "20.00" plus
-         * "5.00" parse to 20.0 and 5.0 for 25.0.
+         * All prices here are stored as the text the server sends; subOrderDriverPrice is not
+         * computed from subOrderPrice or the driver carpool and bonus fields. Each price can also
+         * be read through its ...Value getter as an exact BigDecimal, or null when the text is
+         * missing, blank or not a number, and getSubOrderDriverTotalValue adds the driver price
+         * and bonus, e.g. "20.00" plus "5.00" gives 25.00. The text getters are unchanged.
          */
         private String subOrderPrice;
         private String thanksFee;
@@ -246,6 +250,14 @@
             this.subOrderPrice = subOrderPrice;
         }
 
+        /**
+         * Returns subOrderPrice parsed as an amount, or null when the text is missing, blank or
+         * not a number, so an absent price is not mistaken for a real zero.
+         */
+        public BigDecimal getSubOrderPriceValue() {
+            return parsePrice(subOrderPrice);
+        }
+
         public String getThanksFee() {
             return thanksFee;
         }
@@ -254,6 +266,14 @@
             this.thanksFee = thanksFee;
         }
 
+        /**
+         * Returns thanksFee parsed as an amount, or null when the text is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getThanksFeeValue() {
+            return parsePrice(thanksFee);
+        }
+
         public String getSubOrderDriverCarpoolPrice() {
             return subOrderDriverCarpoolPrice;
         }
@@ -262,6 +282,14 @@
             this.subOrderDriverCarpoolPrice = subOrderDriverCarpoolPrice;
         }
 
+        /**
+         * Returns subOrderDriverCarpoolPrice parsed as an amount, or null when the text is
+         * missing, blank or not a number.
+         */
+        public BigDecimal getSubOrderDriverCarpoolPriceValue() {
+            return parsePrice(subOrderDriverCarpoolPrice);
+        }
+
         public String getSubOrderDriverPrice() {
             return subOrderDriverPrice;
         }
@@ -271,6 +299,14 @@
         }
 
         /**
+         * Returns subOrderDriverPrice parsed as an amount, or null when the text is missing,
+         * blank or not a number.
+         */
+        public BigDecimal getSubOrderDriverPriceValue() {
+            return parsePrice(subOrderDriverPrice);
+        }
+
+        /**
          * Returns null when never set; callers showing it must handle that.
          */
         public String getSubOrderDriverBonusPrice() {
@@ -280,5 +316,50 @@
         public void setSubOrderDriverBonusPrice(String subOrderDriverBonusPrice) {
             this.subOrderDriverBonusPrice = subOrderDriverBonusPrice;
         }
+
+        /**
+         * Returns subOrderDriverBonusPrice parsed as an amount, or null when the text is missing,
+         * blank or not a number.
+         */
+        public BigDecimal getSubOrderDriverBonusPriceValue() {
+            return parsePrice(subOrderDriverBonusPrice);
+        }
+
+        /**
+         * Returns subOrderDriverPrice plus subOrderDriverBonusPrice as an exact amount. The bonus
+         * is optional, so a missing or unreadable bonus counts as no bonus; a missing or
+         * unreadable driver price gives null, since no sum can be stated without it. The carpool
+         * price and the passenger-side prices are not part of the sum.
+         */
+        public BigDecimal getSubOrderDriverTotalValue() {
+            BigDecimal driverPrice = parsePrice(subOrderDriverPrice);
+            if (driverPrice == null) {
+                return null;
+            }
+            BigDecimal bonusPrice = parsePrice(subOrderDriverBonusPrice);
+            if (bonusPrice == null) {
+                return driverPrice;
+            }
+            return driverPrice.add(bonusPrice);
+        }
+
+        /**
+         * Parses one price text after trimming surrounding whitespace; null, blank or text that
+         * BigDecimal does not accept gives null instead of an exception.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
